When a request fails, a screen cannot tell whether the server answered with an HTTP error such as 401 or 500, or never answered at all. Let callers find out the HTTP status of the latest failure from the request object, leaving the existing error callback unchanged.

Volley hands onErrorResponse a VolleyError, and when the server did reply, that error carries a networkResponse with the status code. The method goes straight to the check for mOnResponseListener, and nothing on the object keeps the status. The callback probably passes on only a text meant for display, so a screen that wants to send the user to login on a 401 but offer a retry on a 500 has nothing reliable to branch on.

The obvious alternative is to widen the callback with a status argument, but GsonResponseListener is implemented by many screens, and each would have to change. The object already has a better precedent in questId: callers read getQuestId on the request while handling an error. A status getter beside it fits that habit and costs existing callers nothing.

The value has to be stored before the listener runs, otherwise a screen reading it inside its error callback would see the previous failure. I also store it outside the listener check, so it is right even when no listener is set. networkResponse is null when no reply is attached, for example on a timeout, so that case needs a defined value; I use 0, which is not a valid HTTP status. Take a 401 reply: today the code sits in error.networkResponse.statusCode and is lost to the caller, while afterwards the getter returns 401 during the callback. If the next attempt times out, the getter returns 0 and not a stale 401.

Two limits belong in the comment. A later success does not reset the value, so it describes the latest failure and not the latest request. A reply whose body cannot be parsed probably arrives without a networkResponse too, so 0 means no response attached, not strictly no connection. A test should pin down an error with a 500 response, an error without a response following it, and that the listener already sees the new value.

@@ -49,6 +49,17 @@
 	private Gson gson;
 	private String jsonStr = "";
 	private int questId;
+	private int errorStatusCode = 0;
+
+	/**
+	 * HTTP status of the latest failed request, or 0 when that error carried no server response.
+	 * It is already up to date when onResponseError runs, so a listener can read it there. A later
+	 * success does not reset it.
+	 */
+	public int getErrorStatusCode()
+	{
+		return errorStatusCode;
+	}
 
 	public int getQuestId() {
 		return questId;
@@ -246,6 +257,15 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// Stored before the listener is called, so that getErrorStatusCode describes this error
+		// inside the callback.
+		if (error.networkResponse != null)
+		{
+			errorStatusCode = error.networkResponse.statusCode;
+		} else
+		{
+			errorStatusCode = 0;
+		}
 		if (mOnResponseListener != null)
 		{
 			// A timeout is recognized when toString equals the bare class name, which
